The SkyBlock level shown to the player comes only from fetched profile data, so it lags behind experience just earned and is missing until a profile has loaded. When the tab list shows the current level with its progress, the level reading should use that instead, and fall back to the profile figure whenever the tab list has no such line.

skyblockLevel has a single source today. It reads leveling.experience through number, returns null when that comes back below zero, and otherwise divides by 100 for the level and takes the remainder as progress. That figure is only as fresh as the profile data behind it, which is probably fetched at intervals of minutes, so experience earned since then does not show. Meanwhile readTab already receives every tab list line and passes each one to read, but nothing from that pass reaches the level. The fresher number is probably on screen while the older one is displayed.

I want the tab list to win when it carries the level, with the profile calculation left as it is underneath. Fetching profiles more often would also narrow the gap, but it costs requests and still trails the game. Registering the level as an ordinary stat does not fit either: a stat is one value, whereas this reading needs a level, a current amount and a needed amount together. A separate pattern that fills a Progress directly suits what skyblockLevel already returns.

The main risk is a stale value. If the level were stored on a match and never cleared, hiding that tab section would freeze the display at an old number that outranks newer profile data. So I rebuild it on each tab pass: it starts as null, takes the first matching line, and is assigned even when nothing matched. An empty or half-filled tab list then means falling back to the profile for a moment, which is harmless. The pattern wants the label, a bracketed level and both sides of the slash, so a line giving just the level is not mistaken for full progress. I expect the label to be SB Level and accept SkyBlock Level as well; the exact wording in game still has to be checked. Each number is limited to four digits, so parsing cannot overflow.

Take cached experience of 12345 and a tab line reading "SB Level: [124] 5/100 XP". At present the result is level 123 with 45 of 100, whatever the tab says. Afterwards it is level 124 with 5 of 100. With no profile loaded, the present code gives null for the same line, and the new code gives 124 with 5 of 100. If the tab list has no level line, 12345 still yields 123 with 45 of 100.

A test should pin down the tab value beating a cached member, the tab value working without one, and a second readTab call with an empty list bringing the profile figure back. It should also feed a line with formatting codes, since I strip those before matching, and "SB Level: [124]" alone, which must leave the profile figure in charge. One side effect is that a live hit returns before number is called, so the leveling.experience lookup is skipped for that read.

@@ -357,8 +357,12 @@
         return new Progress(level.level(), level.xpInLevel(), level.xpForNext(), level.maxed());
     }
 
-    /** SkyBlock level, where every 100 xp is a level. */
+    /** SkyBlock level, the tab list wins over the profile data, where every 100 xp is a level. */
     static @Nullable Progress skyblockLevel() {
+        Progress live = tabLevel;
+        if (live != null) {
+            return live;
+        }
         long xp = number("leveling.experience");
         // For example, 12345 xp gives level 123 with 45 of 100 towards the next.
         return xp < 0 ? null : new Progress((int) (xp / 100), xp % 100, 100, false);
@@ -505,10 +509,34 @@
         }
     }
 
+    /** Matches the level line of the tab list, such as SB Level: [123] 45/100 XP. */
+    private static final Pattern LEVEL_LINE = Pattern.compile("^\\s*(?:SB|SkyBlock) Level:\\s*\\[(?<level>\\d{1,4})]\\s*(?<has>\\d{1,4})/(?<need>\\d{1,4})(?:\\s*XP)?\\s*$");
+    /**
+     * SkyBlock level from the last tab list pass, null when that pass had no level line.
+     */
+    private static @Nullable Progress tabLevel = null;
+
     static void readTab(List<String> lines) {
+        Progress level = null;
         for (String line : lines) {
             read(line);
-        }
+            if (level == null) {
+                level = levelLine(line);
+            }
+        }
+        // Assigned even without a match, so a hidden level line never leaves an old value behind.
+        tabLevel = level;
+    }
+
+    /** The SkyBlock level shown on one tab list line, null for any other line. */
+    private static @Nullable Progress levelLine(String line) {
+        String stripped = ChatFormatting.stripFormatting(line);
+        Matcher matcher = stripped == null ? null : LEVEL_LINE.matcher(stripped);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        return new Progress(Integer.parseInt(matcher.group("level")),
+                Long.parseLong(matcher.group("has")), Long.parseLong(matcher.group("need")), false);
     }
 
     /** Read one {@code Label: value} line, anything that is not a registered stat line is ignored. */
